When a form is turned into request components, an item list with no chosen item and a text input with blank text are dropped silently. The caller gets the finished components and cannot tell which fields went unanswered, so it cannot point the user at them without repeating the same rules itself.

Callers should be able to ask, while building the components, for the names of those fields in form order. Selections of kinds that are not handled should not be reported. The existing one-argument call must keep producing the same components for the same input.

The conversion walks the selections and leaves a pair variable null whenever a selection contributes nothing. For an item list that happens when the looked-up SelectionItem is null, and for a text input when StringsKt2.isBlank is true for its text. Neither if has an else, so both cases fall through to the later null check and vanish. The comment above that check lumps them together with kinds the method does not handle at all, and a caller receives only the built StartWorkingRequestComponents.

That loses something useful. A field the user left open differs from a selection this class knows nothing about, and the two places that detect an open field are the only ones that know it for certain. A screen that wants to highlight open fields has to copy both the item lookup and the blank rule, and its copy can drift from what really goes into the request.

I let the caller pass a Collection of strings that receives the names, through a second toComponents taking that collection beside the list. The one-argument method delegates to it with a fresh ArrayList that nobody reads. A separate method that only computes the names is the obvious alternative, but it would walk the selections again and call SelectionItemList.serializer a second time for each item list. That call takes an argument array and numeric codes, and I would rather not assume that repeating it is harmless. With one pass, the pairs and the reported names come from the same decision.

I also considered a setting on the factory object. The conversion is static, though, and EntityFactory creates the factory with a plain no-argument constructor, so instance state would reach neither the conversion nor that caller cleanly. Returning a wrapper around components and names would mean a new type for one list of strings. A collection supplied by the caller is lighter and leaves the return type alone.

Take an item list named "shift" with nothing chosen, a text input labelled "note" holding two spaces, and a text input labelled "city" holding "Leeds". Today this yields the single pair ("city", "Leeds"), and nothing tells the caller about the other two. With the new overload the pair is the same, and the supplied collection also receives "shift" and then "note". I report a text input by its label because that is the name its pair would have carried, so the reported names match the request's own vocabulary.

An unticked checkbox is not an open field. For one named "terms" the present code builds the pair ("terms", "false"), and that remains its only effect: it has an answer, so it is not reported. Unhandled kinds stay out of the collection as well, since they reach neither of the two new else branches. I see no reason to treat an item whose read() gives blank text as unanswered either; it yields a pair today, and the reported names should be exactly the fields that were handled yet yielded none.

The collection is appended to and never cleared, so a caller can gather names over several forms, and repeated names are kept as they come. It has to be modifiable. I check it for null right after the list, because otherwise a null collection would fail only on forms that happen to have an open field. A null list still meets its own check first, whichever method is called. The one-argument path now also asks an unanswered item list or text input for its name, which should be a plain getter. The header comment and the comment on the null pair need rewording, since such a selection may now leave its name behind even though it adds no pair.

A test should pin the mixed form above: the collection holds "shift" and "note" in that order, and the components match those from the one-argument call. A second should pass an unticked checkbox and a fully answered form and expect an empty collection. A third should start from a collection that already holds a name and see it kept in front. How the components are best compared depends on StartWorkingRequestComponents, which still has to be checked.

@@ -3,6 +3,8 @@
  * kinds can yield one name/value Pair of strings: item lists, text inputs, toggles and checkboxes.
  * Other kinds are skipped. The pairs are collected in input order and handed to MapFactory.read,
  * and that result builds the components.
+ * An item list without a chosen item and a text input with blank text yield no pair. A caller can
+ * have the names of these unanswered fields collected while the components are built.
  */
 package app.delivery;
 
@@ -29,8 +31,24 @@
      * list.
      */
     public static StartWorkingRequestComponents toComponents(List<? extends Selection> list) {
+        return toComponents(list, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same components as {@link #toComponents(List)} and also reports the fields that
+     * were left unanswered: item lists without a chosen item and text inputs with blank text.
+     * Toggles and checkboxes always have a value, and other kinds of selection are not reported.
+     *
+     * @param list the form selections, must not be null
+     * @param unanswered receives the name of each unanswered item list and the label of each
+     *     unanswered text input, in input order. It must be modifiable and not null. Names it
+     *     already holds are kept.
+     * @return the components built from the answered fields
+     */
+    public static StartWorkingRequestComponents toComponents(List<? extends Selection> list, Collection<String> unanswered) {
         int i = 2 % 2;
         NullChecks.checkNotNull(list, "");
+        NullChecks.checkNotNull(unanswered, "unanswered");
         Iterable iterable = (Iterable) list;
         Collection arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -47,6 +65,9 @@
                 SelectionItem selectionItem = (SelectionItem) SelectionItemList.serializer(new Object[]{selectionItemList}, -899997997, 899997997, System.identityHashCode(selectionItemList));
                 if (selectionItem != null) {
                     serializer = new Pair<>(selectionItemList.getName(), selectionItem.read());
+                } else {
+                    // no item chosen: only the name is reported
+                    unanswered.add(selectionItemList.getName());
                 }
             } else if (selection instanceof TextInputViewEntity) {
                 int i3 = cursorA + 125;
@@ -59,6 +80,9 @@
                 // blank text entries are left out of the request
                 if (!StringsKt2.isBlank(textInputViewEntity.getText())) {
                     serializer = new Pair<>(textInputViewEntity.getLabel(), textInputViewEntity.getText());
+                } else {
+                    // reported under the label, the name its pair would have had
+                    unanswered.add(textInputViewEntity.getLabel());
                 }
             } else if (selection instanceof ToggleViewEntity) {
                 ToggleViewEntity toggleViewEntity = (ToggleViewEntity) selection;
@@ -70,8 +94,8 @@
                 // checkbox name.
                 serializer = new Pair<>(checkboxViewEntity.getName(), String.valueOf(((Boolean) CheckboxViewEntity.write(new Object[]{checkboxViewEntity}, 432582358, -432582357, System.identityHashCode(checkboxViewEntity))).booleanValue()));
             }
-            // null here means the selection was of an unhandled kind, or was an empty list or
-            // blank text, and adds nothing.
+            // null here means the selection adds no pair: it was of an unhandled kind, or was an
+            // empty list or blank text, whose name is in unanswered by now.
             if (serializer != null) {
                 int i3 = cursorA + 7;
                 cursorB = i3 % 128;
